The preset list always shows one preset per row, so on tablets and in landscape each row stretches across the window and few presets are visible at once. Use the extra width to show presets side by side on wide windows, and keep the single-column list on ordinary portrait phones.

Today `initViews` gives `rvPresets` a vertical `LinearLayoutManager` whatever the window size. That suits a portrait phone, but on a wide window every preset takes a full row and the user scrolls more than necessary. Nothing in that setup looks at the available width, so the column count has to be decided there, where the layout manager is assigned.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 320 dp and capped at three. An orientation check would be simpler, but it would miss a portrait tablet and would split a narrow landscape window in multi-window mode. `GridLayoutManager` comes from the same RecyclerView library, and the adapter assignment just below works with either manager. I could use a grid with one column everywhere, but keeping the existing `LinearLayoutManager` call for narrow windows means phones get exactly the layout they have now.

At 360 dp the integer division gives 1, so the list stays a single column as at present. At 800 dp the present code still shows one column, while the new calculation gives 2. At 1280 dp the division gives 4 and the cap brings it down to 3, so the tiles do not become too many to scan. An undefined width is reported as 0, which gives 0 columns; because the grid is only built when the count is above 1, that case falls back to the list rather than passing an invalid span count.

The count is computed once per `initViews`, so rotation picks up a new value provided the activity is recreated, which is probably the case but should be checked in the manifest. The item layout probably fills its parent's width and so should fit a column, which is worth a look on a device. A test should pin the layout manager at 639 dp and 640 dp, where the second column first appears, and the three-column cap on a very wide window.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.common.databinding.ActivityPresetListBinding
 import app.preset.injection.PresetActionCallbacks
@@ -43,7 +44,15 @@
         viewModel.timerType.value = timerType
 
         views.btnBack.setOnClickListener { finish() }
-        views.rvPresets.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Wide windows show presets side by side; anything too narrow for two columns, or of
+        // undefined width (0), keeps the plain vertical list.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMNS)
+        views.rvPresets.layoutManager = if (columns > 1) {
+            GridLayoutManager(this, columns)
+        } else {
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
         adapter = PresetAdapter(this)
         views.rvPresets.adapter = adapter
 
@@ -106,6 +115,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Narrowest width, in dp, that a preset column may have.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit on columns, however wide the window is.
+        private const val MAX_COLUMNS = 3
     }
 
     override fun getAdUnitId() = getString(R.string.banner_ads_preset_list)
